Long words can spill out of a text dialog's box. The wrapping only breaks lines at spaces, so a word wider than the box's inner width gets a line of its own and draws past the right edge. This affects long names, paths, and narrow boxes. The lines are also worked out only when the dialog is created or its text is set. If the inner width changes afterwards, the old breaks stay and no longer match the box. Every drawn line should always fit the box's current width, and scrolling should stay in range after a re-wrap.

Today the dialog keeps a Vector of pre-broken lines. It fills it in wrap(), and only onCreate() and setText(String) call wrap(). wrap() scans from start to the next newline. At every space it measures the text from start up to that space. It remembers the last space at which that prefix still fitted (fit). It stops early when a prefix is too wide and an earlier fitting space exists. At the end of the segment, the whole segment becomes the line if it fits or if no space was remembered.

The weak spot is the branch where a prefix is too wide but fit is still -1. The code sets fit to the current space anyway and keeps going. That happens exactly when the first word on the line is wider than the box. That word then becomes a line of its own, and paint() draws it at x 0 after translating to the padded corner, so it runs past the inner width. A word with no space after it behaves the same way through the "fit == -1" test after the loop. The `else if (fit == -1)` branch can never run, because the inner loop only breaks when fit is not -1.

Here is a concrete case. Suppose the font measures every character at 6 pixels, the inner width is 60, and the text is "ABCDEFGHIJKLMNO end". At the space at index 15 the prefix measures 90, which is over 60, and fit is -1, so fit becomes 15. The scan then reaches the end. The whole text measures 114, so fit stays 15. The lines are "ABCDEFGHIJKLMNO", drawn 30 pixels past the box, and "end".

What I want is for a word that cannot fit to be split between characters. Its head fills the line, and its tail carries on onto the next line like any other text. In the example that gives "ABCDEFGHIJ" (60 pixels, exactly the width) and then "KLMNO end" (54 pixels). Putting the tail on the same line as the following words matches how greedy wrapping treats everything else.

The scan with its early break and the special cases after the loop is hard to extend. Rather than add another branch to it, I split the work into smaller steps. wrap() only cuts the text at newlines. Each newline-free paragraph goes to a helper that does greedy wrapping. A second helper finds how many characters of an overlong word fit. In the paragraph helper, I first check whether the rest of the paragraph fits whole. If not, I walk the spaces and keep the last one whose prefix fits, stopping at the first that does not. The line is the text before that space, and the space is consumed, as today. Only when no such space exists do I split the first word.

I must keep ordinary text unchanged. For "aaa bbb ccc" at width 42 (seven characters), the current code keeps fit at 3 and then 7, since "aaa bbb" measures exactly 42. It gives "aaa bbb" and "ccc". The new helper sees that the whole paragraph (66) does not fit. It accepts the space at 3 and the space at 7, finds no further space, emits "aaa bbb" and then sees "ccc" fit. The result is the same. A space at the very start of a line measures the empty prefix as 0, so it is accepted and yields an empty line, just as the present code does.

Newline handling needs care too. Cutting at indexOf('\n') and moving start past the newline means "abc\n" still gives only "abc", because start then equals the length and the loop ends. "\n\n" still gives two empty lines, because the paragraph helper adds an empty paragraph as an empty line: the empty string measures 0 and fits. Empty text still gives no lines.

The character split must always make progress. If the inner width is narrower than a single character, no prefix fits at all. The split helper therefore starts at one character and only grows while the next prefix still fits. Each pass of the paragraph loop moves start forward by at least one, so the loop always ends. There is one corner case here. A one-character word that is itself too wide is split right up to its following space. In that case I step over the space so the next line does not begin with it.

The second half of the problem is the width the lines were broken for. wrap() reads getInnerWidth() once. After that, moveDown() and paint() trust the stored lines, even if the box's inner width has changed since. That can happen if layout settles sizes after onCreate(), which is probably the case for containers built from panel data. I record the width used in the last wrap and check it at the points that depend on the lines: moveUp(), moveDown() and paint(). If the width differs, I wrap again. I considered re-wrapping inside invalidate(), but that belongs to the container and would not catch a size change made without it. Checking where the lines are used is local and cheap: one integer comparison.

A re-wrap changes the number of lines, so topLine can point past what is sensible. If the box widens, fewer lines result, and a reader scrolled near the end would otherwise see a blank box. After a width-driven re-wrap I clamp topLine to lines.size() - visibleLines() and then to zero. setText() and onCreate() already reset topLine to 0 themselves, so they need only the width record that wrap() now stores.

Callers see no new API. MainMenuScreen still calls moveUp(), moveDown() and setText(int) for its help pages. MediaScreen still calls moveDown() and setText(String), and both signatures stay as they are. moveDown() keeps its rule that it scrolls only while topLine + visibleLines() is below lines.size(). The only visible differences are the extra lines from split words and re-wrapping after a width change. The stored node format read in readExtra() is untouched. The class comment currently promises only wrapping to the inner width, so I extend it to mention splitting words and re-wrapping.

A test should check several things, all using a font of fixed character width. The "ABCDEFGHIJKLMNO end" case at width 60 should give exactly "ABCDEFGHIJ" and "KLMNO end". "aaa bbb ccc" at width 42 should still give two lines. A width smaller than one character should give one character per line and must end. "a\n\nb" should keep its empty middle line. Changing the inner width between two paints should re-break the lines and pull topLine back into range.

@@ -1,8 +1,9 @@
 /*
- * A box of text, by string id or literal, wrapped to the box's inner width and drawn in the
- * default font from its first visible line; moveUp and moveDown scroll it by one line while more
- * lines than fit remain. Panels build it as node kind 3, with a text id (-1 for none) after the
- * container's own fields.
+ * A box of text, by string id or literal, wrapped to the box's inner width (a word wider than the
+ * box is split between characters, and the text is wrapped again whenever that width changes) and
+ * drawn in the default font from its first visible line; moveUp and moveDown scroll it by one line
+ * while more lines than fit remain. Panels build it as node kind 3, with a text id (-1 for none)
+ * after the container's own fields.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -13,6 +14,7 @@
     private String text = "";
     private Vector lines = new Vector();
     private int topLine;
+    private int wrapWidth = -1;
 
     public Dialog(GameCanvas canvas)
     {
@@ -51,45 +53,78 @@
     }
 
     /**
-     * Breaks the text at spaces and newlines into lines no wider than the inner width.
+     * Breaks the text at newlines, then each paragraph at spaces, into lines no wider than the
+     * inner width; a word that cannot fit on a line by itself is split between characters.
      */
     private void wrap()
     {
         lines.removeAllElements();
         TextRenderer font = canvas.defaultRenderer;
         int width = getInnerWidth();
+        wrapWidth = width;
         int start = 0;
         int length = text.length();
         while (start < length)
         {
-            int end = start;
+            int end = text.indexOf('\n', start);
+            if (end == -1)
+            {
+                end = length;
+            }
+            wrapParagraph(font, text.substring(start, end), width);
+            start = end + 1;
+        }
+    }
+
+    /**
+     * Adds the lines of one newline-free paragraph, always at least one.
+     */
+    private void wrapParagraph(TextRenderer font, String paragraph, int width)
+    {
+        int start = 0;
+        int length = paragraph.length();
+        do
+        {
+            if (font.measureText(paragraph.substring(start)) <= width)
+            {
+                lines.addElement(paragraph.substring(start));
+                return;
+            }
             int fit = -1;
-            while (end < length && text.charAt(end) != '\n')
+            int space = paragraph.indexOf(' ', start);
+            while (space != -1 && font.measureText(paragraph.substring(start, space)) <= width)
             {
-                if (text.charAt(end) == ' ')
-                {
-                    if (font.measureText(text.substring(start, end)) > width && fit != -1)
-                    {
-                        break;
-                    }
-                    fit = end;
-                }
-                end++;
+                fit = space;
+                space = paragraph.indexOf(' ', space + 1);
             }
-            if (end == length || text.charAt(end) == '\n')
+            if (fit != -1)
             {
-                if (font.measureText(text.substring(start, end)) <= width || fit == -1)
-                {
-                    fit = end;
-                }
+                lines.addElement(paragraph.substring(start, fit));
+                start = fit + 1;
             }
-            else if (fit == -1)
+            else
             {
-                fit = end;
+                int end = space == -1 ? length : space;
+                int cut = fitChars(font, paragraph, start, end, width);
+                lines.addElement(paragraph.substring(start, cut));
+                start = cut == end && end < length ? end + 1 : cut;
             }
-            lines.addElement(text.substring(start, fit));
-            start = fit + 1;
         }
+        while (start < length);
+    }
+
+    /**
+     * Returns the end of the longest head of paragraph[start, end) that fits, never less than
+     * one character, so that wrapping always moves on.
+     */
+    private int fitChars(TextRenderer font, String paragraph, int start, int end, int width)
+    {
+        int cut = start + 1;
+        while (cut < end && font.measureText(paragraph.substring(start, cut + 1)) <= width)
+        {
+            cut++;
+        }
+        return cut;
     }
 
     private int visibleLines()
@@ -97,8 +132,30 @@
         return getInnerHeight() / canvas.defaultRenderer.getLineHeight();
     }
 
+    /**
+     * Wraps again if the inner width differs from the one the lines were made for, keeping the
+     * first visible line within range.
+     */
+    private void ensureWrapped()
+    {
+        if (getInnerWidth() != wrapWidth)
+        {
+            wrap();
+            int last = lines.size() - visibleLines();
+            if (topLine > last)
+            {
+                topLine = last;
+            }
+            if (topLine < 0)
+            {
+                topLine = 0;
+            }
+        }
+    }
+
     public final void moveUp()
     {
+        ensureWrapped();
         if (topLine > 0)
         {
             topLine--;
@@ -108,6 +165,7 @@
 
     public final void moveDown()
     {
+        ensureWrapped();
         if (topLine + visibleLines() < lines.size())
         {
             topLine++;
@@ -118,6 +176,7 @@
     public void paint(Renderer graphics)
     {
         super.paint(graphics);
+        ensureWrapped();
         TextRenderer font = canvas.defaultRenderer;
         int line = font.getLineHeight();
         graphics.translate(getLeft() + getPadLeft(), getTop() + getPadTop());
